Every filter request starts its own worker thread and always reports back, and nothing can stop a request once it is started. When the user changes filter, vignette or border quickly, several jobs run at once. Whichever finishes last is the one the view shows, even if it belongs to an older choice, and every superseded result is a full-size bitmap that nobody recycles. Callers need a way to abandon a job they started. An abandoned job should stay silent, should not deliver a stale bitmap or error, and should free what it produced without ever touching the caller's source bitmap.

Today `executeAsyncFilter` builds a fresh `AsyncSizeProcess`, calls `setData` and `execute`, and returns void. `execute` starts a new `Thread` that runs up to three stages: the GPU filter, the CPU filter chosen by `mVigRes`, and the border composite. Each stage hands its result to the next through the `filtered` field. At the end the worker posts a runnable on `handler`, and that runnable calls `mListener.postFiltered(filtered)`. A null source and any exception both post `postException` in the same way. Once a job has started, nothing stops the listener from being called.

The weakness is in how the view uses this. It calls `executeAsyncFilter` with its current filter, vignette and border resources every time they change. Since the method returns nothing, the view holds no handle to an earlier job. Two requests made one after the other become two independent threads. The GPU and CPU filters take varying amounts of time, so the threads can finish in either order. Say request A uses filter X and request B uses filter Y. If A finishes after B, the listener gets B's bitmap and then A's, and the view ends up showing X although the user picked Y. Each of those results is a new full-size ARGB bitmap, for example 1000x800 when a border is applied. The view probably replaces its displayed bitmap on each callback, so a superseded result is probably left for the garbage collector and not recycled.

I want a job that can be cancelled. `cancel()` works from any thread. Once it has been called, the job never calls the listener, neither `postFiltered` nor `postException`. Every intermediate or final bitmap the job made is recycled, and `mSrc` is never recycled. The caller needs the handle, so `executeAsyncFilter` returns the `AsyncSizeProcess` it created instead of void. Existing calls that ignore the result still compile and behave as before. Callers that instantiate the class directly already have the instance.

The flag is a `volatile boolean mCancelled`. `cancel` runs on the UI thread or anywhere else, and the worker reads the flag between stages. Without `volatile` the worker could go on seeing the old value. I also add `isCancelled()` so a caller can check the state without keeping its own copy.

I considered interrupting the thread, but the stages are calls into `GPUFilter.filterForType`, `CPUFilter.filterForType` and the border code. These are probably not interruptible in any useful way, and an interrupt that lands mid-render could surface as an exception I would then have to tell apart from real failures. A cooperative flag checked at stage boundaries is simpler and predictable. The cost is that a stage already running finishes its work before the job notices. That is acceptable because its output is thrown away at once.

The checks go where the code already has a clean boundary: after the null-source test and before the GPU stage, before the vignette stage, before the border stage, and before posting the result. I put the check in a helper, `abandonIfCancelled`. It returns false when the job is still live. Otherwise it releases `filtered`, clears it, and returns true so the worker can `return` from `run` without posting. The release itself goes in `releaseResult`, which recycles a bitmap only if it is non-null, not `mSrc`, and not already recycled. This is the same "never the source" rule the stages already follow with their `filtered != mSrc` tests. At the first check `filtered` is still `mSrc`, so nothing is recycled there.

The worker's last check does not close the race. The user can cancel after the worker has posted the runnable but before the looper runs it. So the posted success runnable checks `mCancelled` again on the handler thread. If the flag is set, it recycles `filtered` through `releaseResult` and returns without calling the listener. Because `cancel` is normally called on the same thread the handler runs on, a cancel made before the callback runs is always seen there. After the listener has received a bitmap, the bitmap belongs to the caller and cancelling has no effect on it. I state this in the `cancel` Javadoc.

The two error paths need the same silence but no recycling. The null-source branch has produced nothing. In the catch block, `filtered` is either the source or an intermediate that the garbage collector can take, and I would rather not reason about which bitmaps are half-built at an arbitrary throw point. Both runnables now call the listener only when `mListener != null && !mCancelled`. I update the comment above the catch's post to say that a failure becomes `postException` unless the job was cancelled. I also extend the header comment at the top of the file to describe cancellation, because it currently says the job always reports a result or an error string.

Some edge cases. A caller may call `cancel()` before `execute()`. Then the thread starts, sees the flag at the first check and ends at once. I do not reset the flag in `execute`, so a cancelled instance stays cancelled. Calling `cancel()` twice is harmless. With no resources set the listener still receives `mSrc` itself when the job is live. When the job is cancelled, the release skips `mSrc` and the caller's bitmap is untouched. A job with a null listener behaves as it did unless it is cancelled. In that case its result is now recycled instead of being kept in `filtered`, which is the intended cleanup.

Here is one worked example. The source is 1000x800 with a GPU filter and a border set, and `cancel()` is called while the GPU filter runs. Today the GPU bitmap goes into the border stage, a 1000x800 output is composited, the GPU bitmap is recycled, and `postFiltered` hands the output to the listener. With the change, the GPU filter returns, the check before the vignette stage sees the flag and recycles the GPU bitmap, and `run` returns. No border bitmap is loaded, no output bitmap is allocated and the listener is never called. In the second example nothing is cancelled and only a vignette is set. Every check returns false, the CPU result becomes `filtered`, and `postFiltered` receives it exactly as before.

Nothing outside this class has to change for existing behaviour to stay the same. To fix the stale-result problem, the view still has to keep the returned instance and call `cancel()` on it before starting the next request. That is a separate change in the view, and its callback logic probably needs checking for assumptions about receiving one callback per request.

Tests should pin down several things. A job cancelled before `execute` never calls either listener method. A job cancelled between stages recycles the intermediate bitmap but never `mSrc`, and posts nothing. A cancel that arrives after the worker posts but before the runnable runs suppresses `postFiltered` and recycles the result. An uncancelled job still delivers the same bitmap as before, including `mSrc` itself when no resources are set. An exception in a cancelled job produces no `postException`. A Robolectric-style test with a paused main looper is probably the easiest way to place the cancel between post and delivery.

@@ -2,8 +2,12 @@
  * Applies an optional color filter, an optional second filter and an optional border to a source
  * bitmap on a new background thread, then reports the result or an error string to an
  * OnPostFilteredListener on the thread that created the instance. setData must be called before
- * execute, and executeAsyncFilter does both on a fresh instance. Each stage hands its output
- * bitmap to the next through the shared filtered field, recycling intermediates but never the
+ * execute, and executeAsyncFilter does both on a fresh instance and returns it. Each stage hands
+ * its output bitmap to the next through the shared filtered field, recycling intermediates but
+ * never the source.
+ *
+ * A job can be cancelled from any thread. A cancelled job reports nothing to its listener, and
+ * the bitmaps it produced are recycled at the next stage boundary or at delivery, still never the
  * source.
  */
 package com.miribex.squaremaker.view;
@@ -45,6 +49,12 @@
     private OnPostFilteredListener mListener = null;
 
     /**
+     * Set by cancel from any thread and read by the worker between stages and by the posted
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Written by the worker thread and read by the posted callback, so it carries the final bitmap
      * across threads.
      */
@@ -56,7 +66,11 @@
      */
     private final Handler handler = new Handler();
 
-    public static void executeAsyncFilter(final Context context,
+    /**
+     * Starts a job on a fresh instance and returns it, so the caller can cancel the job when a
+     * newer request makes its result stale. Ignoring the returned instance is allowed.
+     */
+    public static AsyncSizeProcess executeAsyncFilter(final Context context,
             final Bitmap src,
             final WBRes filterRes,
             final WBRes vigRes,
@@ -65,6 +79,7 @@
         AsyncSizeProcess loader = new AsyncSizeProcess();
         loader.setData(context, src, filterRes, vigRes, borderRes, listener);
         loader.execute();
+        return loader;
     }
 
     public void setData(Context context,
@@ -87,6 +102,44 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
+    /**
+     * Stops this job from reporting anything. Safe to call from any thread, before or after
+     * execute, and more than once. A stage that is already running finishes, but its output is
+     * recycled at the next check instead of being passed on; a result that has been posted but not
+     * yet delivered is recycled on the callback thread instead. Once the listener has received a
+     * bitmap, cancelling has no effect on it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called by the worker between stages. When the job has been cancelled it drops the current
+     * result so the thread can stop without posting anything.
+     */
+    private boolean abandonIfCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        releaseResult(filtered);
+        filtered = null;
+        return true;
+    }
+
+    /**
+     * Recycles a bitmap this job produced that no listener will receive. The source belongs to
+     * the caller and is never recycled.
+     */
+    private void releaseResult(Bitmap bmp) {
+        if (bmp != null && bmp != mSrc && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
     public void execute() {
         /**
          * 开启线程
@@ -102,11 +155,21 @@
 
                     if (mSrc != null) {
 
+                        // A job cancelled before its thread got going stops here; filtered is
+                        // still mSrc, so nothing is recycled.
+                        if (abandonIfCancelled()) {
+                            return;
+                        }
+
                         if (mFilterRes != null) {
                             // A resource of another type throws ClassCastException here, which the
                             // catch below reports through postException.
                             GPUFilterRes res = (GPUFilterRes) mFilterRes;
                             filtered = GPUFilter.filterForType(mContext, mSrc, res.getFilterType());
+                        }
+
+                        if (abandonIfCancelled()) {
+                            return;
                         }
 
                         if (mVigRes != null) {
@@ -118,6 +181,10 @@
                                 filtered.recycle();
                             }
                             filtered = bmp;
+                        }
+
+                        if (abandonIfCancelled()) {
+                            return;
                         }
 
                         if (mBorderRes != null) {
@@ -165,12 +232,23 @@
                             filtered = outputImage;
                         }
 
+                        if (abandonIfCancelled()) {
+                            return;
+                        }
+
                         // Posting moves the callback off the worker thread so the listener can
                         // touch views.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A cancel can arrive after the post but before this runs; the
+                                // result is then recycled here and never delivered.
+                                if (mCancelled) {
+                                    releaseResult(filtered);
+                                    filtered = null;
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.postFiltered(filtered);
                                 }
@@ -182,7 +260,7 @@
 
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (mListener != null && !mCancelled) {
                                     mListener.postException("Src Bitmap is null");
                                 }
                             }
@@ -193,12 +271,12 @@
                     Log.e("SquareMaker", "AsyncSizeProcess Exception");
                     e.printStackTrace();
                     // Any failure, including a bad cast or a null border bitmap, becomes
-                    // postException with the exception's text.
+                    // postException with the exception's text, unless the job was cancelled.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            if (mListener != null && !mCancelled) {
                                 mListener.postException(e.toString());
                             }
                         }
